The sticker list page rebuilds its whole tag bar every time tag data arrives. It throws away every label and creates new ones, even when the list has not changed, such as a cached copy followed by the same network copy or an error-view retry. Each label also recomputes the same padding. An unchanged tag list should keep the labels already shown, and a rebuild should do no repeated work per label.

Today showTags starts with tagLayout.removeAllViews() and then builds a fresh TextView for the "全部" label and one for each entry. Each label gets four DisplayUtils.dpToPx calls, although there are only two distinct values, 12.0 and 3.0. Inside the loop, tags.get(i) is also looked up twice per entry. The tag bar is requested through fetchData with CachePolicy.CACHE_NET. That policy probably hands SecondaryMaterialCallback the cached response first and then the network response, and both usually hold the same tags. Tapping the error view calls initActionBar again, which probably delivers the same list yet again. Each of these deliveries tears down every label and creates new ones with new listeners, for a result identical to what is already on screen.

Take a response with 5 tags. With the present lines, one delivery creates 6 TextViews and makes 24 dpToPx calls. A cached delivery followed by a network one doubles that to 12 TextViews and 48 calls, plus two full relayouts of the header. With the new lines, a rebuild makes 2 dpToPx calls. The second delivery of the same 5 name and tag pairs returns before removeAllViews, so it creates no views at all.

To detect "unchanged" I build a small string key from each entry's tag_name and tag, with separator characters between them. I compare it with a key field kept from the last rebuild. I do not rely on equals of DouTuHotImgSetMaterial, since I don't know that it compares contents. Comparing list identity would not help either, because cache and network responses are probably separate objects. Building the key costs far less than creating views. I also considered reusing existing TextViews and only updating their text and listeners. That needs more bookkeeping for little extra gain, because a real change in the tags is rare next to repeated identical deliveries.

Edge cases: the key field starts as null, so the first call always builds the bar. A null list and an empty list both give the empty key, and both already produce the same single "全部" label, so treating them as equal is correct. The skip also requires tagLayout.getChildCount() > 0, so a bar that has been emptied is always rebuilt. One theoretical collision remains. A null tag_name appends as "null", the same as a literal "null" name, so switching between those two would not refresh the text. I accept that. The labels that are kept carry TagClickListener instances for the same tag values, so clicks behave exactly as a rebuild would. The padding values and colours are unchanged, and the loop becomes a for-each with a single lookup per entry.

The doc comment on showTags has to say that an unchanged list keeps the existing labels. A test should call showTags twice with equal but distinct lists and check that the child views are the same instances. It should also check that a list differing only in one tag value rebuilds the bar with the new value, and that null after a non-empty list leaves just the "全部" label.

@@ -73,6 +73,12 @@
 	 */
 	String selectedTag = null;
 
+	/**
+	 * The tag_name and tag pairs of the list the tag bar was last built from; null until the first
+	 * build.
+	 */
+	private String shownTagsKey = null;
+
 	@Override
 	public boolean initLayout() {
 		setContentView(R.layout.doutu_secondary_activity);
@@ -132,36 +138,51 @@
 	/**
 	 * Rebuilds the tag bar. A "全部" label comes first and is always added; after it comes one label
 	 * per entry, showing tag_name and passing tag to its TagClickListener. A null list leaves only
-	 * the first label.
+	 * the first label. A list with the same tag_name and tag pairs as the last build keeps the
+	 * labels already in the bar.
 	 */
 	void showTags(List<DouTuHotImgSetMaterial> tags) {
+		// With CACHE_NET the same list may arrive twice (cache, then network); an unchanged list
+		// keeps the existing labels instead of recreating them.
+		StringBuilder keyBuilder = new StringBuilder();
+		if (tags != null) {
+			for (DouTuHotImgSetMaterial material : tags) {
+				keyBuilder.append(material.tag_name).append('\u0001').append(material.tag).append('\u0002');
+			}
+		}
+		String tagsKey = keyBuilder.toString();
+		if (tagsKey.equals(shownTagsKey) && tagLayout.getChildCount() > 0) {
+			return;
+		}
+		shownTagsKey = tagsKey;
 
 		tagLayout.removeAllViews();
+
+		int paddingH = DisplayUtils.dpToPx(this, 12.0);
+		int paddingV = DisplayUtils.dpToPx(this, 3.0);
 
 		TextView allLabel = new TextView(this);
 		allLabel.setText("全部");
 		allLabel.setTextSize(13f);
 		allLabel.setTextColor(0xff262626);
 		allLabel.setGravity(Gravity.CENTER);
-		allLabel.setPadding(DisplayUtils.dpToPx(this, 12.0), DisplayUtils.dpToPx(this, 3.0), DisplayUtils.dpToPx(this, 12.0), DisplayUtils.dpToPx(this, 3.0));
+		allLabel.setPadding(paddingH, paddingV, paddingH, paddingV);
 		allLabel.setBackgroundResource(R.drawable.bi_btn_yellow_bg_selector);
 		allLabel.setOnClickListener(new AllTagClickListener(this));
 
 		tagLayout.addView(allLabel);
 
 		if (tags != null) {
-			for (int i = 0; i < tags.size(); i++) {
+			for (DouTuHotImgSetMaterial material : tags) {
 				TextView tag = new TextView(this);
-				String tagName = tags.get(i).tag_name;
-				String tagValue = tags.get(i).tag;
-				tag.setText(tagName);
+				tag.setText(material.tag_name);
 				tag.setTextSize(13f);
 				tag.setTextColor(0xff999999);
 				tag.setGravity(Gravity.CENTER);
 				tag.setBackgroundResource(R.drawable.bi_btn_f0f0f0_bg_selector);
-				tag.setPadding(DisplayUtils.dpToPx(this, 12.0), DisplayUtils.dpToPx(this, 3.0), DisplayUtils.dpToPx(this, 12.0), DisplayUtils.dpToPx(this, 3.0));
-
-				tag.setOnClickListener(new TagClickListener(this, tagValue));
+				tag.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+				tag.setOnClickListener(new TagClickListener(this, material.tag));
 				tagLayout.addView(tag);
 			}
 		}
